The three ping batches are each written out three times. Every method repeats the same switch over `$r8$classId`, and each case differs only in the class id it copies or the list of `PingTask` codes it launches. To see which codes a batch starts, you have to read a column of near-identical calls. Changing a batch, or adding one, means editing `create`, `invoke` and `invokeSuspend` in step. Each batch's codes should be stated once and read by all three methods. Callers must see exactly the same coroutines launched in the same order, including for unexpected class ids.

Today the coroutine picks its batch through the same three-way switch on `$r8$classId`, written out in each of its three overridden methods. In `create`, every case builds a new `PingCoroutine` for the same activity and completion and stores the scope in `L$0`. The cases differ only in the literal class id: 0, 1, or 2 for the default case. In `invoke`, the three cases are identical apart from local variable names. Each calls `create`, runs `invokeSuspend` with `kotlin.Unit.INSTANCE` and returns that unit. In `invokeSuspend`, each case calls `nd.l_2.V($result)`, casts `L$0` to a scope and then makes one `nc.g0_2.u` call per code. The first case does this for codes 0 to 3, the second for 5 to 9 and the default for 11 to 13.

The real information in the class is three short lists of integers and the rule that maps a class id onto one of them. Everything else is shared. Yet the lists appear only as twelve separate `new PingTask(this.$tmp1_rcvr, null, n)` expressions. The rule appears three times, once per switch. The comments already have to explain that the null and the trailing 3 are the same everywhere and only the code changes. That is a sign the structure is hiding the data. If someone appends a code to one batch, nothing checks that they picked the right case. If someone adds a fourth batch, they must add a case to three switches and keep the copied class ids consistent.

I will pull the codes into one static table of int arrays, with one row per batch and codes in launch order. The mapping from class id to row goes into a single private method. Class id 0 maps to row 0 and class id 1 to row 1. Any other value maps to row 2, which is exactly what the `default` branches do now. With those two pieces, the three methods collapse into straight-line code. `create` builds one copy whose class id is the mapped row. `invoke` has one path. `invokeSuspend` validates the result, reads the scope and loops over the row.

One alternative is to split the class into three small subclasses, one per batch. That would change the type callers construct. The collector always constructs `PingCoroutine(pingActivity, null, n)` with n of 0, 1 or 2 and casts the result to a suspend lambda, so subclasses would push the choice onto every call site. Another option keeps the switch in `invokeSuspend` and only loops inside each case. That leaves the rule repeated three times, which is the part most likely to drift. A table indexed through one mapping keeps the constructor signature, the public fields and the overridden signatures exactly as they are.

I keep the mapping as a switch rather than clamping the value arithmetically. A negative class id has to land in the last row, as the `default` branches do today, and an explicit switch makes that obvious. `$r8$classId` stays public and final and still holds whatever the constructor received. Only the copy made by `create` carries the mapped value, which matches today, since that copy was always built with a literal 0, 1 or 2.

The order of side effects inside `invokeSuspend` must not move. `nd.l_2.V($result)` still runs first, then the cast of `L$0`, then the launches in the order the row lists them. The row for batch 0 reads 0, 1, 2, 3, so the launches go out in the same sequence as the four explicit calls. Every launch keeps the null second argument and the trailing 3. The method still returns `kotlin.Unit.INSTANCE` and never returns the `COROUTINE_SUSPENDED` marker. I keep that local and reword its comment, because there are no longer "branches below" to refer to.

Here are two worked examples. A collector starts the coroutine built with class id 1. Today `create` returns a copy with class id 1, and the copy's `invokeSuspend` takes case 1 and launches codes 5, 6, 7, 8, 9 in that order. Under the new lines, the mapping gives row 1 for both the copy's class id and the launch loop. The row holds 5, 6, 7, 8, 9, so the same five launches happen in the same order. Now take a class id of 7, which no caller passes but the constructor accepts. Today `create` falls to `default` and builds a copy with class id 2, and that copy's default branch launches 11, 12, 13. Under the new lines, 7 maps to row 2, so the copy again gets class id 2 and launches 11, 12, 13.

There is one subtle case: calling `invokeSuspend` directly on an instance that did not come from `create`. Its `L$0` is null, exactly as today, and the cast of null to a scope succeeds as before. Whatever `nc.g0_2.u` does with a null scope is unchanged, because it receives the same arguments. The loop holds no state between iterations. The table is a private static constant, so no caller can mutate it and the instances share no state.

The comments need mending along with the code. The header describes `create`, `invoke` and `invokeSuspend` in terms that remain true. I add a sentence saying the codes live in one table read through one mapping. The javadoc on `$r8$classId` still describes the batches correctly, because the row contents are the same ranges it names. The inline comments inside the old cases describe calls that no longer exist separately, so they become one comment above the loop.

A test should pin the launch sequence for each of the three class ids the collector uses. For 0 the sequence is 0, 1, 2, 3; for 1 it is 5 through 9; for 2 it is 11, 12, 13. The test should check that each launch gets a null second argument and 3 as the last. It should also cover a value outside the documented range, such as 7 or -1, and expect the last batch. It should check that the coroutine returned by `create` carries class id 2 in that case and holds the passed scope in `L$0`. Finally, `invoke` should still return `kotlin.Unit.INSTANCE`.

Nothing outside the class needs to change. The collector keeps constructing the coroutine with the same three arguments and the same class ids. The public fields keep their names and types, and the overridden methods keep their signatures.

@@ -3,7 +3,8 @@
  * chosen by classId. create copies the coroutine with the same classId and stores the scope it
  * receives. invoke calls create and then runs invokeSuspend directly with Unit. invokeSuspend
  * reads the stored scope and hands one PingTask per code to nc.g0_2.u. It returns Unit without
- * waiting for those tasks.
+ * waiting for those tasks. The codes of every batch are listed once in a table, and all three
+ * methods reach the right row through the same mapping from classId.
  */
 package app.ui2;
 
@@ -21,6 +22,15 @@
      */
     public final int $r8$classId;
     public final PingActivity $tmp1_rcvr;
+    /**
+     * PingTask codes for each batch, indexed by the row batchIndex picks for $r8$classId. The
+     * codes of a batch are launched in the order listed here.
+     */
+    private static final int[][] BATCH_CODES = {
+        {0, 1, 2, 3},
+        {5, 6, 7, 8, 9},
+        {11, 12, 13},
+    };
 
     public PingCoroutine(PingActivity pingActivity, kotlin.coroutines.Continuation continuation2, int i) {
         super(2, continuation2);
@@ -28,78 +38,47 @@
         this.$tmp1_rcvr = pingActivity;
     }
 
-    @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
+    /**
+     * Maps $r8$classId to a row of BATCH_CODES: 0 and 1 keep their own rows, and any other value
+     * falls back to the last row.
+     */
+    private int batchIndex() {
         switch (this.$r8$classId) {
             case 0:
-                PingCoroutine pingCoroutine = new PingCoroutine(this.$tmp1_rcvr, completion, 0);
-                pingCoroutine.L$0 = obj;
-                return pingCoroutine;
+                return 0;
             case 1:
-                PingCoroutine pingCoroutine2 = new PingCoroutine(this.$tmp1_rcvr, completion, 1);
-                pingCoroutine2.L$0 = obj;
-                return pingCoroutine2;
+                return 1;
             default:
-                PingCoroutine pingCoroutine3 = new PingCoroutine(this.$tmp1_rcvr, completion, 2);
-                pingCoroutine3.L$0 = obj;
-                return pingCoroutine3;
+                return 2;
         }
     }
 
     @Override
+    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
+        PingCoroutine pingCoroutine = new PingCoroutine(this.$tmp1_rcvr, completion, batchIndex());
+        pingCoroutine.L$0 = obj;
+        return pingCoroutine;
+    }
+
+    @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                PingCoroutine pingCoroutine = (PingCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                pingCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PingCoroutine pingCoroutine2 = (PingCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                pingCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                PingCoroutine pingCoroutine3 = (PingCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                pingCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        PingCoroutine pingCoroutine = (PingCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        pingCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // No branch below returns this marker, so none of them suspends.
+        // The code below never returns this marker, so the coroutine does not suspend.
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.$r8$classId) {
-            case 0:
-                nd.l_2.V($result);
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-                // The last argument 3 and the null second argument are the same in every call of
-                // all three branches. Only the PingTask code changes.
-                nc.g0_2.u(coroutineScope, null, new PingTask(this.$tmp1_rcvr, null, 0), 3);
-                nc.g0_2.u(coroutineScope, null, new PingTask(this.$tmp1_rcvr, null, 1), 3);
-                nc.g0_2.u(coroutineScope, null, new PingTask(this.$tmp1_rcvr, null, 2), 3);
-                nc.g0_2.u(coroutineScope, null, new PingTask(this.$tmp1_rcvr, null, 3), 3);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                nd.l_2.V($result);
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.L$0;
-                // This branch passes five codes, 5 through 9, all to the same scope.
-                nc.g0_2.u(coroutineScope2, null, new PingTask(this.$tmp1_rcvr, null, 5), 3);
-                nc.g0_2.u(coroutineScope2, null, new PingTask(this.$tmp1_rcvr, null, 6), 3);
-                nc.g0_2.u(coroutineScope2, null, new PingTask(this.$tmp1_rcvr, null, 7), 3);
-                nc.g0_2.u(coroutineScope2, null, new PingTask(this.$tmp1_rcvr, null, 8), 3);
-                nc.g0_2.u(coroutineScope2, null, new PingTask(this.$tmp1_rcvr, null, 9), 3);
-                return kotlin.Unit.INSTANCE;
-            default:
-                nd.l_2.V($result);
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) this.L$0;
-                // This branch passes three codes, 11 through 13.
-                nc.g0_2.u(coroutineScope3, null, new PingTask(this.$tmp1_rcvr, null, 11), 3);
-                nc.g0_2.u(coroutineScope3, null, new PingTask(this.$tmp1_rcvr, null, 12), 3);
-                nc.g0_2.u(coroutineScope3, null, new PingTask(this.$tmp1_rcvr, null, 13), 3);
-                return kotlin.Unit.INSTANCE;
+        nd.l_2.V($result);
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
+        // The last argument 3 and the null second argument are the same in every call of every
+        // batch. Only the PingTask code changes, taken in the order of the batch's row.
+        for (int code : BATCH_CODES[batchIndex()]) {
+            nc.g0_2.u(coroutineScope, null, new PingTask(this.$tmp1_rcvr, null, code), 3);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
